The removal logic in the linked list is more tangled than it needs to be. `removeTop` does not unlink the head directly. It looks the head's value up again through `remove`, which calls `equals` on the head's data. As a result, popping a list whose first element is null throws a `NullPointerException`. `remove` also guards its unlinking with a count check that can never be false, and several small methods use roundabout if/else shapes.

Wanted:
- Unlinking a node happens in one place.
- `removeTop` removes the head whatever its value, including null.
- An empty list still throws as it does today.
- Everything else behaves exactly as before.

Today `removeTop` is one line, `remove(head.data)`. That turns "drop the first node" into "search for the first node whose data equals the head's data, then drop it". Since the search starts at `head`, the first match is normally the head itself, so the result is right in the usual case. The detour has two costs. It calls `equals` on data that may be null, and it runs the whole search-and-unlink machinery of `remove` for something that only needs to move one reference. The comment above the call already admits the oddity.

Take a concrete case: `addToFront(7)` followed by `addToFront(null)`, so the head holds null and the next node holds 7. With the present lines, `removeTop` calls `remove(null)`. The loop's first test evaluates `currentNode.data.equals(e)` with `currentNode.data` null, so it throws `NullPointerException`. The list keeps both nodes and `count` stays 2. A stack built on this list can accept a null push through `addToFront` but cannot pop it. After the change, `removeTop` unlinks the head directly. The head becomes the node holding 7 and `count` becomes 1. This is the one difference a caller can notice, and it is the point of the task.

For the ordinary case, take a list built by `addToFront(5)` then `addToFront(3)`. Today `removeTop` calls `remove(3)`, the loop stops at the head, `lastNode` is null, `head = head.next`, and `count` drops to 1. The new path gives the same result: `head` now holds 5 and `count` is 1. It just skips the `equals` call.

The empty list has to keep failing the way it does now. Today `head.data` on a null head throws `NullPointerException` before `remove` is entered. With the new lines, `removeTop` passes a null `head` into the unlinking helper, which reads `node.next` and throws the same exception type before changing any field. The stack checks `size() == 0` before calling `removeTop`, so it never reaches this path, but the contract stays as it was.

Inside `remove`, the unlinking sits under `if (count > 0)`. That guard is dead. To get past the `currentNode == null` check, `currentNode` must be a node reachable from `head`, so the list holds at least one element and `count` is at least 1. Keeping the guard suggests a case that cannot happen. Dropping it changes no behaviour: the loop, the `NoSuchElementException` for a missing item and the `equals`-based matching all stay. Removing a value that follows a node with null data still throws as before. That is a separate question and not part of this refactor.

The branch "predecessor is null, so move `head`; otherwise bypass the node" plus the `count--` is exactly what both removal paths need. I am pulling it into a private `unlink(previous, node)` next to `clear`, so both paths share one copy of that bookkeeping. I considered the alternative the code hints at, keeping `removeTop` on `remove` and just special-casing null. That would patch a symptom and leave the odd by-value lookup in place. Unlinking by node is what the operation means, and it serves both callers with the same few lines. The helper is private, so nothing outside the class sees a new name.

While touching these methods I am also flattening the remaining conditional shapes, without changing any results:

- `peek` becomes a single conditional expression that still returns null for an empty list and the head's data otherwise.
- `hasNext` becomes one boolean expression. It must still return false when the current node's data is null, because that quirk is part of what callers get today. Its comment stays to say so.
- `next` loses its `else` block in favour of an early return for the exhausted case, then advances and returns the data exactly as before.

Nothing else has to change. The public names `peek`, `removeTop`, `remove`, `size`, `clear`, `iterator` and the inner `Iterator` class keep their signatures. The stack's calls to `addToFront`, `size`, `removeTop` and `peek` compile and behave as now, apart from the null head case above. The `NoSuchElementException` import is still used by `remove`.

A test should cover several cases:

- `removeTop` on a list whose head is null leaves the following element on top and decrements `size`.
- `removeTop` on an empty list still throws `NullPointerException`.
- `remove` of a middle element, of the head and of a missing element behave as before: bypass, head move, and `NoSuchElementException` respectively.
- Iteration still stops at the first null element even when more nodes follow it.

@@ -26,16 +26,18 @@
      * @return the first element in the list.
      */
     public E peek() {
-        if (head == null)
-            return null; // empty list
-        else
-            return head.data;
+        return (head == null) ? null : head.data; // null for an empty list
     }
 
+    /**
+     * Remove the first element of the list, whatever its value.
+     * 
+     * @throws NullPointerException
+     *             if the list is empty.
+     */
     public void removeTop() {
-        // Removes by value, so if an equal element sits before the head this still removes the
-        // head; an empty list throws NullPointerException here.
-        remove(head.data);
+        // Unlink the head directly; an empty list throws NullPointerException.
+        unlink(null, head);
     }
 
     /**
@@ -73,21 +75,8 @@
         if (currentNode == null)
             throw new NoSuchElementException(); // The item was not found.
 
-        // Now, currentNode is not null, find it.
-        if (count > 0) {
-            // If lastNode is also not null, then we are removing an
-            // element in middle of list other than the first one.
-            if (lastNode != null) {
-                lastNode.next = currentNode.next; // by-pass currentNode
-            } else {
-                // We are removing the first element of list.
-                head = head.next;
-            }
-
-            // Update the count of how many elements are in the list.
-            count--;
-
-        } // end of if (count > 0)
+        // currentNode is the match and lastNode its predecessor (null at the head).
+        unlink(lastNode, currentNode);
     } // end of remove
 
     /**
@@ -105,6 +94,24 @@
     public void clear() {
         head = null;
         count = 0;
+    }
+
+    /**
+     * Unlink a node from the list and update the count.
+     * 
+     * @param previous
+     *            the node before the one to unlink, or null if the node to unlink is the head.
+     * @param node
+     *            the node to unlink.
+     */
+    private void unlink(Node<E> previous, Node<E> node) {
+        if (previous == null)
+            head = node.next; // removing the first element
+        else
+            previous.next = node.next; // by-pass node
+
+        // Update the count of how many elements are in the list.
+        count--;
     }
 
     /**
@@ -138,12 +145,7 @@
          */
         public boolean hasNext() {
             // A null element stops iteration even if more nodes follow it.
-            if ((currentNode == null) || (currentNode.data == null))
-                return false;
-            else
-                // The node parameter refers to a valid object. Return true
-                // indicating there are more elements in list.
-                return true;
+            return (currentNode != null) && (currentNode.data != null);
         }
 
         /**
@@ -154,13 +156,12 @@
         public E next() {
             if (currentNode == null)
                 return null; // Empty list.
-            else {
-                // Return a reference to the current node data, but first advance
-                // the currentNode to refer to the next node in list.
-                E nodeData = currentNode.data;
-                currentNode = currentNode.next;
-                return nodeData;
-            }
+
+            // Return a reference to the current node data, but first advance
+            // the currentNode to refer to the next node in list.
+            E nodeData = currentNode.data;
+            currentNode = currentNode.next;
+            return nodeData;
         }
     } // end of iterator
 } // end of LinkedList
